The task name editor lets people save when there is nothing to save. Opening it and tapping Save straight away sends the same name back to the server, and a name made only of spaces is accepted as valid. Save should be unavailable, with its greyed label, until the typed name is non-blank and differs from the name the screen was opened with. Spaces or line breaks at either end should not count as a change and should not be stored. Other screens should be told exactly the name that was sent. This avoids pointless requests and blank-looking tasks.

The editor fills the field with the current name and then attaches a text listener. The comment there says that the order is deliberate: the starting text does not toggle the save button. The consequence is that nothing in this code decides what state Save should have on opening. It keeps whatever the layout gives it, probably enabled, until the first keystroke.

The second gap is the rule inside the listener. It asks only whether the text has a length greater than zero. That catches a fully cleared field and nothing else. A field holding three spaces has length 3, so Save is enabled and its label turns blue. A field edited and then typed back to its starting text also passes, because the listener never looks at the name the screen began with.

When Save is tapped, the text is read from the field and put into the request exactly as it stands. With the name "Weekly report", a user who taps Save immediately sends "Weekly report" again, waits behind the loading dialog, and every listener to the rename event hears about a rename that did not happen. With "   ", the server is asked to store three spaces, and the task would look nameless wherever its name is displayed.

What I want is one definition of "there is something to save", used for the button on opening, for the button on every later edit, and for the tap itself. The name to compare against is already held in taskName. It comes from the fragment's arguments, and TaskDetailFragment passes the task's current name there, so no new argument is needed and newBundle can keep its signature.

The definition has two parts. The typed text with whitespace trimmed from both ends must not be empty, and it must differ from the starting name trimmed the same way. Trimming both sides matters. If only the typed side were trimmed, a task already stored as "Weekly report " would open with Save enabled, although the user has touched nothing, which is the very thing I am trying to stop.

That choice has a cost: somebody cannot open such a task and merely strip the trailing space, because that does not count as a change. I accept it. The rule stays easy to state, a stray space is close to invisible to the user, and the next real rename drops it anyway. The comparison is otherwise exact, so changing "report" to "Report" is a change, and so is adding a second space between two words.

A null starting name needs a defined meaning, since taskName is nullable. I treat it as empty. Opening with null then leaves Save disabled, because the field has nothing in it, and typing "A" enables it, because "A" is non-empty and differs from the empty starting value. The same conversion covers the nullable text the listener receives and the nullable text of the field, so no separate null branch is needed.

For the button I move the enabling and colouring into one private function that takes the text. The existing branches do the same two things with opposite values, so a single boolean can drive both isEnabled and the choice between textBlue and textGray. The listener then calls it with its text, and initView calls it once with taskName right after the field is filled. The alternative of attaching the listener before setText would give the first update for free, but it hides an important step in the ordering of two calls. An explicit call is easier to read.

I also check the rule at the tap, before the loading dialog is shown. The enabled flag is a property of a view, and any other code that touches that view can switch it back on without knowing about names. Checking the text itself means a stray tap cannot send a blank or unchanged name. In that case the handler refreshes the button to match the text and returns, with no dialog to dismiss and no request sent.

Trimming has a knock-on effect on the rename event. At present onSuccess reads the field again when the reply arrives and posts that text. If the request carried "Monthly report" while the field held "Monthly report  ", the event would announce a name that the server was never given. The name is therefore computed once in the Save branch, used in the request, and captured by the callback for the event. This also closes a smaller mismatch where the text could change between sending and the reply.

Two traces show the difference. Starting from "Weekly report", typing one trailing space gives length 14: today Save is on and the extra space is sent. Under the new rule both sides trim to "Weekly report", they are equal, and Save stays off with the grey label. Typing "  Monthly report " instead trims to "Monthly report", which differs, so Save is on, and both the request and the event carry "Monthly report".

Nothing else about the save should move. The request still has the task id under ValueKey and only the name among its fields, and the success path still posts the event before it closes the screen. The comments that become false have to go with the code: the one saying that only later edits influence the button, the one describing an empty name as the only disabling case, and the one saying that the event carries the text read at reply time. The opening description should state the new rule.

If the view is recreated, the field probably gets its typed text back after initView has run. The listener is attached by then, so that restored text passes through the same function and the button follows it, while the name compared against still comes from the arguments. That is worth checking once on a device by rotating with a half-typed name, but it needs no extra state in the fragment.

A test should pin down the button first: disabled on opening with "Weekly report", with null and with an empty name; enabled after typing a different name; disabled again after restoring the original, clearing the field or leaving only spaces. Then it should tap Save with padded text and assert that the request and the posted event carry the same trimmed name. A last case should force the button enabled on unchanged text, tap it, and assert that no request goes out and no loading dialog appears.

@@ -3,7 +3,8 @@
  * through the fragment arguments, built with newBundle. On save it calls
  * ServiceBusiness.updateField directly rather than going through its presenter. On success it
  * posts an UpdateTaskNameEvent on the default EventBus with the new text so other screens can pick
- * it up, then closes itself.
+ * it up, then closes itself. Save is only available while the typed name, ignoring whitespace at
+ * either end, is non-empty and differs from the name the screen was opened with.
  */
 package vn.cyretro.task.gso.ui.edittaskname
 
@@ -36,6 +37,11 @@
      * arguments.
      */
     private var taskId: Int? = null
+
+    /**
+     * The name the screen was opened with. The typed text is compared with it to decide whether
+     * there is anything to save.
+     */
     private var taskName: String? = null
 
     companion object {
@@ -74,27 +80,13 @@
             .setScale(0, 0.89.toFloat())
             .setOnClickListener(this@EditTaskNameFragment)
         requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).setText(taskName)
-        // The listener is attached after setText, so filling in the starting name does not toggle
-        // the save button; only later edits do.
+        // Nothing has been changed yet, so save starts out disabled. The listener is attached after
+        // setText and keeps the button up to date on each later edit.
+        updateSaveButton(taskName)
         requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty name disables save and greys its label, so the server is never sent a
-                // blank name from this button.
-                if (s != null && s.length > 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rlSave).isEnabled = true
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSave).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.textBlue)
-                    )
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rlSave).isEnabled = false
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSave).setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.textGray
-                        )
-                    )
-                }
+                updateSaveButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,21 +112,25 @@
                     onBackPressed()
                 }
                 R.id.rlSave -> {
+                    val newName = normalizeName(
+                        requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).text
+                    )
+                    // The text itself decides whether there is anything to send, not just the
+                    // state of the button.
+                    if (!hasNameToSave(newName)) {
+                        updateSaveButton(newName)
+                        return
+                    }
                     showDialogLoading()
                     // The request body sends only TaskName, keyed by taskId under ValueKey.
-                    val fieldNameAndValue =
-                        FieldNameAndValue(TaskName = requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).text.toString())
+                    val fieldNameAndValue = FieldNameAndValue(TaskName = newName)
                     val updateFieldParams =
                         UpdateFieldParams(ValueKey = taskId, FieldNameAndValue = fieldNameAndValue)
                     ServiceBusiness.updateField(updateFieldParams, object : ICallbackResponse<Any> {
                         override fun onSuccess(response: Any?) {
-                            // The event carries the text read from the field at reply time, not
-                            // the text that was sent.
-                            EventBus.getDefault().post(
-                                UpdateTaskNameEvent(
-                                    requireView().findViewById<AppCompatEditText>(R.id.edtTaskName).text.toString()
-                                )
-                            )
+                            // The event carries exactly the name that was sent, even if the field
+                            // has been edited since.
+                            EventBus.getDefault().post(UpdateTaskNameEvent(newName))
                             onBackPressed()
                             hideDialogLoading()
                         }
@@ -164,6 +160,37 @@
     }
 
     /**
+     * The form in which names are compared and sent: whitespace at either end is dropped, and a
+     * missing name counts as empty.
+     */
+    private fun normalizeName(name: CharSequence?): String =
+        name?.toString()?.trim().orEmpty()
+
+    /**
+     * True when the given text is a usable name that differs from the one the screen was opened
+     * with.
+     */
+    private fun hasNameToSave(name: CharSequence?): Boolean {
+        val newName = normalizeName(name)
+        return newName.isNotEmpty() && newName != normalizeName(taskName)
+    }
+
+    /**
+     * Enables save and colours its label blue when the given text can be saved; otherwise disables
+     * it and greys the label.
+     */
+    private fun updateSaveButton(name: CharSequence?) {
+        val canSave = hasNameToSave(name)
+        requireView().findViewById<RelativeLayout>(R.id.rlSave).isEnabled = canSave
+        requireView().findViewById<AppCompatTextView>(R.id.tvSave).setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (canSave) R.color.textBlue else R.color.textGray
+            )
+        )
+    }
+
+    /**
      * Hands the presenter this view and the fragment's compositeDisposable.
      */
     override fun getPresenter(): IEditTaskNamePresenter {
